When a tracked element contains another element with the same name, the outer one is read wrongly. It keeps only the text before the first inner element. Everything after that is lost, and its own closing tag never marks it as finished. An enclosing element with a different name does collect all the text inside it, so the result depends on naming alone.

Each tracked element should get all the text between its own start and end tags, including text of nested namesakes, and be marked finished when it closes. A read that was cut short must not affect the next document.

The handler works out which tag is current from position: in each list of the map, the last element is taken to be the one being read. That holds as long as elements with the same name follow one another. It fails when one sits inside another, because the last tag added under a name is then not necessarily the one still open.

Both halves of the reading depend on that assumption. In `characters`, the text is offered to `listaTags.get(listaTags.size()-1)` for every non-empty list, and only if that tag answers true to `isLeido()`. In `actualizaContenidoTag`, the closing name selects a list and again the last tag is taken, its content is cleaned and `setLeido(false)` is called on it.

Take `<a>x<a>y</a>z</a>` with `a` tracked. Under the present lines, "x" goes to the outer tag. The inner start adds a second tag to the list, so "y" goes to the inner one only. The inner end tag marks the inner tag as finished. Then "z" arrives, the last tag is the inner one, it no longer accepts text, and "z" goes nowhere. The outer end tag picks the inner tag a second time. The outcome is "x" and "y", with the outer tag never told that it is finished.

Now compare `<b>x<a>y</a>z</b>` with both names tracked. Here the two tags live in separate lists, each is last in its own, and both are offered every chunk. So `b` ends with "xyz" and `a` with "y". That is the behaviour I take as the rule: an open element collects all the text between its tags, descendants included. The namesake case breaks this rule by accident of storage, so I want the outer `a` in the first example to end with "xyz" too, not with "xz".

What the code needs is knowledge of which tags are open, independent of where they sit in the result lists. SAX reports elements properly nested, so a stack describes this exactly. I keep one `Deque<TagXML>` called `tagsAbiertos`: `startElement` pushes the tag right after adding it to its list, `endElement` pops it, and `characters` walks over whatever is on it.

A smaller repair is possible: search each list backwards for the last tag where `isLeido()` is still true, and offer text to every such tag. It needs no new field, but `characters` would have to scan whole lists on every chunk, since an outer tag may lie far behind its many inner ones. On a document with thousands of repeated elements that cost grows badly. The stack is only as deep as the nesting of tracked elements, and it says directly what the search would have to infer.

I also considered one stack per name, mirroring the map. It adds nothing, because the nesting order is common to all names. When an end tag arrives for a tracked name, the innermost open tracked tag is necessarily the one that is closing; anything opened after it has already been closed. A single stack is therefore enough, and `endElement` no longer has to go through every entry of the map to find a matching key.

The condition for popping deserves care. End tags of untracked elements also arrive, and they never pushed anything, so `endElement` must ask whether the map contains `qName` before it pops. I also check that the stack is not empty. In a normal read that is never the deciding condition, but it keeps the quiet tolerance that the comparison of `indice` with -1 gives today before anything has been tracked.

With that, `indice` has no purpose left. It serves as a flag for whether anything has started and as a scratch position that both `characters` and the closing step overwrite. It is private, so it can go without affecting anybody, and leaving it beside the stack would suggest that position still matters.

State that lives across callbacks raises the question of a read that stops halfway. If a parse ends with an exception, the tags that were open stay on the stack, and a later read with the same handler would append its text to them and would have stale entries under its own. So I clear the stack in `startDocument`, which SAX calls once before anything else. The present lines have a mild form of the same leak, since an abandoned last tag that still accepts text would go on taking it. I leave the result lists alone there; emptying them would be a different decision about what a reused handler returns.

In `characters` I clean the chunk once, into a local string, and then give it to each open tag. The treatment of the text is unchanged: newlines and tabs are dropped from each chunk, a tag with content gets the chunk appended, and a tag without content is initialised with it. I keep the `isLeido()` check, although an open tag should normally pass it, because that flag is public on the tag and is already what decides whether text is accepted.

Callers should see little difference outside the nested case. The handler is constructed with a map of tags, and the parser takes the results from `getMapaTags()`, so the lists and the order of their tags are what matter to them. The tag is still added to its list at the start of the element, exactly where it is now. The stack holds references to those same objects, so content set through it appears in the map.

The visible difference is in documents with nested namesakes. For `<a><a>1</a><a>2</a></a>`, the outer tag receives no text today, while the inner ones get "1" and "2". Afterwards the outer one holds "12". Code that treats an empty outer tag as a sign of a container would notice this; I think it unlikely, but it is worth checking wherever recursive structures are read. It is also precisely what such a container already gives when its name differs from that of its children.

A test should pin down the first example with both contents, "xyz" and "y", and that `isLeido()` is false on both tags at the end. The example with different names should keep giving "xyz" and "y", which guards the rule I am copying. Two siblings of one name should keep their texts apart, with whatever lies between them going to neither. Calling `characters` twice for one text node covers concatenation for an outer and an inner tag at once. Finally, a handler whose first document breaks off inside a tracked element should read a second, complete document without adding anything to the abandoned tag.

@@ -1,6 +1,7 @@
 package mx.torrarix.agave.dataaccess.util.parser;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,11 @@
 	/**  booleano con indicador de transmision. */
 	boolean bTransmision = false;
 
-	/** indice. */
-	private transient int indice = -1;
+	/**
+	 * tags de la coleccion cuyo elemento sigue abierto, el mas interno va al
+	 * frente.
+	 */
+	private final Deque<TagXML> tagsAbiertos = new ArrayDeque<TagXML>();
 	
 	/**  coleccion de tags a leer. */
 	private Map<String, List<TagXML>> mapaTags = null;
@@ -37,6 +41,19 @@
 	public XMLReadHandler(Map<String, List<TagXML>> mapaTags) {
 		this.mapaTags = mapaTags;
 	}
+
+	/**
+	 * Metodo para iniciar el documento.
+	 *
+	 * @exception SAXException de tipo SAX
+	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		// A previous read may have stopped halfway. Its open tags must not take text from
+		// this document.
+		this.tagsAbiertos.clear();
+	} /* startDocument */
 
 	/**
 	 * Metodo para iniciar el elemento.
@@ -65,7 +82,8 @@
 				}
 			} // fin de los attr
 			listaTagsQName.add(tagXML);
-			this.indice = listaTagsQName.size() - 1;
+			// queda abierto hasta que llegue su propia etiqueta de cierre
+			this.tagsAbiertos.push(tagXML);
 		} // fin si el elemento existe en la coleccion
 	} /* startElement */
 
@@ -82,46 +100,24 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// indice starts at -1 and is first set when a tracked element starts. Until then, end
-		// tags are ignored.
-		if (this.indice != -1) {
-			// buscamos en todos los tags de la coleccion
-			for (Iterator<Map.Entry<String, List<TagXML>>> it = this
-					.getMapaTags().entrySet().iterator(); it.hasNext(); ) {
-				
-				// tag con nombre
-				final Map.Entry<String,List<TagXML>> pair = it.next();
-				final String nombreTag = pair.getKey();
-				actualizaContenidoTag(qName, pair, nombreTag);
-			} // fin del recorrido de los tags
+		// Elements close in reverse order of opening, so the end tag of a tracked name always
+		// belongs to the innermost open tag. End tags of other names are ignored.
+		if (this.getMapaTags().containsKey(qName) && !this.tagsAbiertos.isEmpty()) {
+			actualizaContenidoTag(this.tagsAbiertos.pop());
 		} // fin si incluye
 	} /* endElement */
 
 	/**
-	 * Actualiza contenido tag.
+	 * Actualiza el contenido del tag que se cierra y termina su lectura.
 	 *
-	 * @param qName the q name
-	 * @param pair the pair
-	 * @param nombreTag the nombre tag
+	 * @param tag tag cuyo elemento se cierra
 	 */
-	private void actualizaContenidoTag(String qName, final Map.Entry<String, List<TagXML>> pair, final String nombreTag) {
-		// aplica solo para el mismo nombre del elemento en la clave del tag
-		if (nombreTag.equals(qName)) {
-			// obtenemos la lista
-			List<TagXML> listaTags = pair.getValue();
-			// The element that just closed is taken to be the last one added under its name, so
-			// nested elements with the same name attach content to the most recent one.
-			this.indice = listaTags.size() - 1;
-
-			// obtenemos el ultimo tag como actual
-			TagXML tag = listaTags.get(this.indice);
-			
-			if (tag.getContenido() != null && !tag.getContenido().isEmpty()) {
-				tag.setContenido(tag.getContenido().replace("\n", "").replace("\t", "")); 
-			}
-			// ya se leyo el contenido, evitamos procesarlo en msj mixed
-			tag.setLeido(false);
-		} // containsKey
+	private void actualizaContenidoTag(final TagXML tag) {
+		if (tag.getContenido() != null && !tag.getContenido().isEmpty()) {
+			tag.setContenido(tag.getContenido().replace("\n", "").replace("\t", ""));
+		}
+		// ya se leyo el contenido, evitamos procesarlo en msj mixed
+		tag.setLeido(false);
 	}
 
 	/**
@@ -137,44 +133,26 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		// buscamos en todos los tags de la coleccion
-		for (Iterator<Map.Entry<String, List<TagXML>>> it = this.getMapaTags()
-				.entrySet().iterator(); it.hasNext(); ) {
-			
-			// Text is offered to the last tag of every non-empty list. Only a tag still marked
-			// leido takes it, so open parents and children can both collect the same characters.
-			final Map.Entry<String,List<TagXML>> pair = it.next();
+		// Newlines and tabs are removed from each chunk.
+		final String texto = new String(ch, start, length).replace("\n", "")
+				.replace("\t", "");
 
-			// obtenemos la lista
-			final List<TagXML> listaTags = pair.getValue();
-
-			// aplica solo si la lista ya contiene tags
-			if (!listaTags.isEmpty()) {
-				this.indice = listaTags.size() - 1;
-				 
-				// obtenemos el ultimo tag como actual
-				TagXML tag = listaTags.get(listaTags.size()-1);
-				
-				if (tag.isLeido()) {
-					// si existe el elemento, adicionamos
-					if (tag.getContenido() != null && !tag.getContenido().isEmpty()) {
-						
-						// The parser may deliver one text node in several chunks, so chunks are
-						// concatenated rather than replaced. Newlines and tabs are removed from
-						// each chunk.
-						tag.setContenido(new StringBuilder(tag.getContenido())
-								.append(new String(ch, start, length).replace(
-										"\n", "").replace("\t", ""))
-								.toString());
-					} else {
-						// caso contrario inicializamos
-						tag.setContenido(new String(ch, start, length).replace(
-								"\n", "").replace("\t", "")
-								);
-					}
-				} // fin si leido
-			} // fin lista con tags
-		} // fin de recorrer tags
+		// Text is offered to every open tag, so parents and children both collect the same
+		// characters, even when they share a name.
+		for (TagXML tag : this.tagsAbiertos) {
+			if (tag.isLeido()) {
+				// si existe el elemento, adicionamos
+				if (tag.getContenido() != null && !tag.getContenido().isEmpty()) {
+					// The parser may deliver one text node in several chunks, so chunks are
+					// concatenated rather than replaced.
+					tag.setContenido(new StringBuilder(tag.getContenido())
+							.append(texto).toString());
+				} else {
+					// caso contrario inicializamos
+					tag.setContenido(texto);
+				}
+			} // fin si leido
+		} // fin de recorrer tags abiertos
 	} /* characters */
 	
 	/**
